The Minister soul barrier promises five cancelled melee hits a minute, but the whole allowance refills at once when a fixed period ends. A player who spends most of it late in one period gets five more straight away, so nine hits can be cancelled within a few ticks. Please make the limit hold over any 1,200 ticks, not just inside one period. Each used charge should come back by itself 1,200 ticks after the hit that spent it. Hits that land with no charge left still go through and must not delay recovery.

The class comment calls this a five-per-minute barrier, and the constants agree: a limit of 5 and a length of 1,200 ticks. What the code enforces is weaker. It grants five cancellations per window, where a window opens on the first qualifying hit after the previous one has run out and closes a fixed 1,200 ticks later. Nothing links one window to the next, so the promise holds inside a window and fails across the boundary between two.

The cause is in the state kept per player. A Window has one expiry time and one remaining count. The count says how many charges are gone but not when they went, so the only possible refill is to throw the object away and start a new one with all five. A charge spent one tick before expiry returns just as fully as one spent at the very start, although barely any time has passed for it.

Take a hit at time 1000, then four at 2190 to 2193, then five more at 2200 to 2204. Today the first opens a window ending at 2200 and leaves 4 charges, and the next four bring that to 0. At 2200 the expiry test succeeds, a fresh window replaces the old one, and all five later hits are cancelled as well. That makes nine cancelled hits in the fifteen ticks from 2190 to 2204, nearly twice what the barrier should allow in a whole minute.

What I want is for each charge to carry its own clock. The per-player object then holds the return times of the charges currently spent, soonest first. Spending adds the current time plus 1,200 at the tail; anything at the head whose time has come is dropped before the count is checked. If five are still outstanding, the hit is not cancelled. The limit then follows directly from the data, since five entries younger than 1,200 ticks are exactly five recent cancellations.

Running the same sequence through that gives a different end. The hit at 1000 returns at 2200, and the four from 2190 return at 3390 to 3393. At 2200 the first charge is back, so that hit is cancelled and its charge is due at 3400. The hits at 2201 to 2204 find five outstanding and go through. Between 2190 and 2204 five hits are cancelled instead of nine, and no stretch of 1,200 ticks can hold more.

I considered smaller repairs that keep the single counter. Extending the expiry on every cancelled hit would close the boundary gap, but a player hit steadily would then wait a full period after the last cancellation before getting anything back, which is harsher than five a minute. Handing back one charge every 240 ticks is also compact, but a full store plus the trickle still permits more than five cancellations in some 1,200-tick spans. Only remembering the individual times gives the stated limit exactly.

A deque fits because charges are spent in the order hits land and every charge takes the same time to return, so the order of insertion is already the order of return. No sorting or searching is needed, and recovery only ever looks at the head. A fixed array with a moving start index would avoid boxing five numbers, but the index arithmetic would be harder to read than the rule it implements. With at most five entries per player I prefer the clearer form.

The boundary should keep its present meaning. Today a hit at exactly the expiry time counts as being after the window, because the comparison is greater than or equal. I keep the same comparison for each charge, so one spent at 1000 is unavailable at 2199 and available at 2200. Several hits in the same tick need no special care either: they store equal return times and come back together. A single quick burst of five from a fresh start still has all five cancelled.

A refused hit must leave no trace. In the current code an empty window simply lets later hits pass until it expires, and the replacement has to be equally passive: recording a refused hit would push recovery further away each time the player is struck. So the charge is spent and the event cancelled together, or neither happens. A player without an entry always has charges, so creating the entry on demand never leaves behind an empty one from a hit that was let through.

The new rule is not purely stricter, and I should be honest about that. Extend the example with a hit at 3395. Today the second window runs until 3400 with nothing left, so that hit goes through. With separate clocks the four charges from 2190 to 2193 are back by then, and the hit is cancelled. Under sustained attack some hits will therefore change outcome in either direction, which is the natural result of charges returning gradually instead of all at once.

Pruning has to follow the new state. It now drops a player when the window has ended; it should instead drop a player when every charge is back. Asking that question also discards any return times that have passed, which changes the stored object but not the map being walked, so doing it during removal is safe. An entry with even one outstanding charge must stay, since losing it would quietly refund that charge. The empty per-server map is still removed afterwards, and clearing a server still discards everything for it.

The outside surface stays as it is. The lantern event handler passes a hurt event to one method and a server to the other two, and those signatures do not move. The field and the nested class are private, so I rename them, because calling them windows would mislead the next reader. The length constant gets a name that speaks of recovery for the same reason. The opening comment, the class description and the worked example all describe the old period and need to be rewritten with it.

Tests should pin the boundary first: the fifteen-tick sequence above yields five cancellations, not nine. Next, spend charges at 1000, 1300, 1400, 1500 and 1600 and check that a hit at 2100 passes, one at 2200 is cancelled, and another at 2201 passes, since the following charge is due only at 2500. A third case should run pruning at 2200 after the first five and confirm that exactly one charge is available. Setting this up probably needs a game test or a controllable clock, as the time comes from the server.

@@ -1,8 +1,10 @@
 /*
- * Cancels up to five qualifying melee hits on a player with an active MINISTER soul in each
- * 1,200-tick window. WINDOWS holds the state, keyed first by server object and then by player
- * UUID. hurt creates and uses windows, expire prunes ones that have run out, and clear drops a
- * server's whole map. melee decides which hits qualify, so other damage never uses a charge.
+ * Cancels at most five qualifying melee hits in any 1,200 ticks on a player with an active
+ * MINISTER soul. Each cancelled hit spends one charge, and that charge comes back on its own
+ * 1,200 ticks later. CHARGES holds the state, keyed first by server object and then by player
+ * UUID. hurt creates and spends charges, expire prunes players whose charges are all back, and
+ * clear drops a server's whole map. melee decides which hits qualify, so other damage never
+ * uses a charge.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -16,6 +18,8 @@
 import com.renvivel.goeticlegacy.common.spell.damage.SpellSchoolHitScope;
 import com.renvivel.goeticlegacy.utils.TrueDamageUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -29,23 +33,35 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
-/** Five-per-minute melee barrier granted by an active Minister soul. */
+/** Five-charge melee barrier of an active Minister soul; each charge returns a minute after use. */
 public final class LanternSoulMinisterGuard {
     private static final int LIMIT = 5;
-    private static final long WINDOW_TICKS = 1_200L;
+    /** Time one spent charge takes to come back, counted from the hit that spent it. */
+    private static final long RECOVERY_TICKS = 1_200L;
     /**
      * IdentityHashMap compares server objects by reference, not by equals.
      */
-    private static final Map<MinecraftServer, Map<UUID, Window>> WINDOWS = new IdentityHashMap<>();
+    private static final Map<MinecraftServer, Map<UUID, Charges>> CHARGES = new IdentityHashMap<>();
 
-    private static final class Window {
-        /**
-         * A window starts at the first qualifying hit after the previous one ran out, not on a
-         * fixed clock.
-         */
-        final long expiresAt;
-        int remaining = LIMIT;
-        Window(long now) { this.expiresAt = now + WINDOW_TICKS; }
+    private static final class Charges {
+        /** Return times of the spent charges, soonest first because hits are added as they land. */
+        private final Deque<Long> returnsAt = new ArrayDeque<>(LIMIT);
+
+        boolean spend(long now) {
+            recover(now);
+            if (returnsAt.size() >= LIMIT) return false;
+            returnsAt.addLast(now + RECOVERY_TICKS);
+            return true;
+        }
+
+        boolean full(long now) {
+            recover(now);
+            return returnsAt.isEmpty();
+        }
+
+        private void recover(long now) {
+            while (!returnsAt.isEmpty() && now >= returnsAt.peekFirst()) returnsAt.removeFirst();
+        }
     }
 
     private LanternSoulMinisterGuard() {}
@@ -61,32 +77,26 @@
             .noneMatch(soul -> soul.kind() == LanternSoulKind.MINISTER)) return;
 
         long now = target.f_8924_.m_129783_().m_46467_();
-        Map<UUID, Window> windows = WINDOWS.computeIfAbsent(target.f_8924_, ignored -> new HashMap<>());
-        Window window = windows.get(target.m_20148_());
-        // Example: a hit at time 1000 opens a window ending at 2200 and is cancelled with 4
-        // charges left. A sixth hit before 2200 finds 0 and goes through. A hit at 2200 or later
-        // opens a fresh window.
-        if (window == null || now >= window.expiresAt) {
-            window = new Window(now);
-            windows.put(target.m_20148_(), window);
-        }
-        // An empty window stays stored, so later hits pass through until it expires.
-        if (window.remaining <= 0) return;
-        event.setCanceled(true);
-        window.remaining--;
+        Charges charges = CHARGES.computeIfAbsent(target.f_8924_, ignored -> new HashMap<>())
+            .computeIfAbsent(target.m_20148_(), ignored -> new Charges());
+        // Example: hits at 1000, 1300, 1400, 1500 and 1600 are cancelled and use every charge. A
+        // hit at 2100 goes through. At 2200 the charge from 1000 is back, so one more hit is
+        // cancelled, and the next charge returns at 2500.
+        // A hit that finds no charge is not recorded, so it never delays the next return.
+        if (charges.spend(now)) event.setCanceled(true);
     }
 
     public static void expire(MinecraftServer server) {
-        Map<UUID, Window> windows = WINDOWS.get(server);
-        if (windows == null) return;
+        Map<UUID, Charges> players = CHARGES.get(server);
+        if (players == null) return;
         long now = server.m_129783_().m_46467_();
-        // Windows that have run out are dropped; live windows keep their remaining count.
-        windows.values().removeIf(window -> now >= window.expiresAt);
-        // Removing the empty inner map leaves WINDOWS with no entry for an idle server.
-        if (windows.isEmpty()) WINDOWS.remove(server);
+        // A player is dropped once every charge is back; until then spent charges keep their times.
+        players.values().removeIf(charges -> charges.full(now));
+        // Removing the empty inner map leaves CHARGES with no entry for an idle server.
+        if (players.isEmpty()) CHARGES.remove(server);
     }
 
-    public static void clear(MinecraftServer server) { WINDOWS.remove(server); }
+    public static void clear(MinecraftServer server) { CHARGES.remove(server); }
 
     private static boolean melee(LivingHurtEvent event, ServerPlayer target) {
         DamageSource source = event.getSource();
